The customer contact list offers the number of contacts in the list and the number in the folder as two unrelated streams. A view that wants to tell the user "50 of 120 contacts, 70 more" has to pair them itself and decide alone what to do when the numbers briefly disagree. We want the contract to offer both counts together as a single observable value, including how many contacts are still missing from the list. That number must never be negative. Existing implementations and callers must keep compiling and behaving as they do today.

The contract has `listCount` and `folderCount`, each a `StateFlow<Int>`, with nothing that relates them. Each is fine alone: a header can show one number or the other. What a user of a paged list wants to know, though, is how the two compare: whether the list covers the folder or only part of it. Today that comparison belongs to whichever view needs it, and each view would have to write it again.

The comparison is also easy to get slightly wrong. The counts are independent pieces of state, so nothing in the contract promises that they move together. When the folder changes, one of them probably settles before the other, and for a moment the pair can describe two different folders. A view that simply subtracts would then show a negative number of missing contacts. I want that case decided once, next to the counts.

The list count has a clear source. The list view calls `showListCount` with the item count of its paged items, and I expect implementations to pass that value on to `listCount`, though that still has to be checked. If so, the value grows as pages arrive, which is when a relation to the folder total is useful. One caveat to check is whether the pager uses placeholders, since the item count would then include rows that are not loaded yet.

My plan is one function, `observeListCoverage`, which combines the two flows into a small value type, `CustomerContactListCoverage`. The type keeps both raw numbers as `listed` and `total` and derives `remaining` and `isPartial` from them. The function has a body in the interface, because it needs nothing beyond two members that the contract already requires. Implementations therefore need no change, whereas an abstract member would break every one of them for the sake of the same three lines.

I considered a third `StateFlow`, to match the other members. A `StateFlow` derived from two others needs a coroutine scope to run in, and an interface has none to offer, so it would have to be abstract again. A plain `Flow` is enough: combining two state flows gives a first value as soon as somebody collects. I make it a function and not a property because every call builds a new flow, and a property would hide that. The comment tells callers to hold on to the result and not ask again on every redraw.

Taking `total` and `listed` as they come, without clamping them, is deliberate. If the type silently lowered `listed` to fit `total`, a view printing it would disagree with another view that reads `listCount` directly. Only the derived number is bounded at zero. I also considered a flag saying that the list is complete, but at start-up both counts are probably zero, and "complete" would be a misleading claim at that point. `isPartial` is false there, which simply means there is nothing to add to the header.

Take a list count of 50 and a folder count of 120. Under the present lines a view receives 50 from one flow and 120 from the other and has to do the rest. With the new function it receives one value with `listed` 50, `total` 120, `remaining` 70 and `isPartial` true. Now take a stale list count of 120 beside a new folder count of 30. Plain subtraction in a view gives -90, while the new value reports `remaining` 0 and `isPartial` false, and still carries 120 and 30 unchanged.

Search needs a word of warning. If the list shows search results, its count is probably the number of hits while the folder count remains that of the whole folder. The difference is then made up of contacts that do not match, not contacts waiting to be loaded. I cannot settle that inside the value type without tying it to the list's mode, and a view that cares can already tell which mode it is in. So the comment on `remaining` states the limit and leaves the wording to the view.

Nothing existing changes meaning. `listCount`, `folderCount` and `showListCount` keep their names and types, so current callers still compile. The two counts gain comments, the one on `listCount` pointing to the paired form, the file header mentions it, and `combine` has to be imported. The one thing an implementation could trip over is already having a member with the new function's name, which I think unlikely.

A test can use a fake component backed by two `MutableStateFlow` instances. It should pin the first value on collection, a new value when only the list count moves, and a new value when only the folder count moves. On the value type itself it should cover 50 of 120, the equal case of 120 of 120 where `remaining` is 0 and `isPartial` is false, the zero pair, and 120 of 30, which guards the lower bound.

@@ -1,9 +1,10 @@
 /*
  * Contract for the customer contact list, extending the shared list and user-action dialog
  * contracts. It exposes two paged contact streams, normal and search, chosen by dataMode, along
- * with state flows for account, folder, counts, refresh and dialogs. It also provides calls for
- * selection, multi-select and per-contact actions. A view collects the flows and sends user events
- * back through these methods.
+ * with state flows for account, folder, counts, refresh and dialogs. The two counts can also be
+ * observed as one value, which tells how much of the folder the list covers. It also provides calls
+ * for selection, multi-select and per-contact actions. A view collects the flows and sends user
+ * events back through these methods.
  */
 package so.rework.app.ui.screens.contacts.list.customer
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import so.rework.app.ui.model.SelectionType
 import so.rework.app.ui.model.ToggleState
 import so.rework.app.ui.model.contacts.CompanyContactFolderWithLabel
@@ -41,8 +43,14 @@
 
     val refreshState: StateFlow<ListRefreshState>
 
+    /**
+     * Number of contacts in the list. To show it next to folderCount, use observeListCoverage.
+     */
     val listCount: StateFlow<Int>
 
+    /**
+     * Number of contacts in the folder, which may be more than the list holds.
+     */
     val folderCount: StateFlow<Int>
 
     /**
@@ -83,6 +91,21 @@
 
     fun showListCount(count: Int)
 
+    /**
+     * Pairs listCount with folderCount, so that a view can tell how much of the folder the list
+     * covers. Emits the current pair on collection and a new one when either count changes.
+     *
+     * The counts are separate state, so right after a folder switch a pair may briefly mix the
+     * numbers of two folders.
+     *
+     * Each call builds a new flow, so a view should keep the result and not call this on every
+     * redraw.
+     */
+    fun observeListCoverage(): Flow<CustomerContactListCoverage> =
+        combine(listCount, folderCount) { listed, total ->
+            CustomerContactListCoverage(listed = listed, total = total)
+        }
+
     fun processFirstItem(contact: Contact?, index: Int)
 
     fun processEmptyDetails()
@@ -112,3 +135,25 @@
      */
     suspend fun isFavoriteItem(serverId: String?): Boolean
 }
+
+/**
+ * How much of a folder the contact list covers. Both counts are kept as reported, so listed can
+ * exceed total for a moment while the two catch up with each other.
+ */
+data class CustomerContactListCoverage(
+    val listed: Int,
+    val total: Int
+) {
+    /**
+     * Contacts of the folder that are not in the list, never negative. During a search these may
+     * be contacts that do not match, not contacts still to be loaded.
+     */
+    val remaining: Int
+        get() = (total - listed).coerceAtLeast(0)
+
+    /**
+     * True when the folder has more contacts than the list. False while both counts are zero.
+     */
+    val isPartial: Boolean
+        get() = remaining > 0
+}
